The two document links in the consent dialog give no sign that a tap has registered. Nothing on screen changes while the page address is being fetched, so on a slow connection the link looks dead. People tap it again, and every extra tap sends another request and opens the same page once more. Please make a tapped link look visibly busy until its request succeeds or fails, and have it ignore further taps during that time. After either result it must be tappable again. The wording, link colour, failure toast and the two buttons should stay as they are.

The consent text has two tappable ranges, 79 to 87 for the user agreement and 71 to 78 for the privacy document. Each range carries a ClickableSpan whose onClick goes straight to getUserAgreement or getArticles, plus a ForegroundColorSpan that paints it yellow00. The tap handler does nothing else: it records no state and changes nothing on the screen. Until the server answers, the dialog looks exactly as it did before the tap.

That silence leads to the second problem. Opening the page depends on a network round trip, because BrowserActivity only starts inside onSucceed. Someone who sees no reaction taps again, and each tap posts a fresh request with a fresh listener. Nothing ties these requests together, so each one that succeeds starts its own BrowserActivity.

Take two taps on character 72, inside the privacy range, with the second landing before the first response. Today both taps call getArticles, two requests with type "2" go out, and two successful answers start two pages with the same address, so the user has to press back twice. With the new behaviour the first tap marks the link as loading and sends one request. The second tap finds the mark and returns, and one page opens.

The state belongs to the link itself, because the link has to look different as well as behave differently. I therefore want one span type, PageSpan, that extends ClickableSpan, holds a loading flag, checks it in onClick and reads it when drawing. The two ranges differ only in which request they start, so each supplies that through a small requestPage override, and everything else is shared.

Drawing needs some care. At the moment the colour comes from a ForegroundColorSpan set over the same range after the clickable one. That span writes the whole paint colour, alpha included, so if it stayed it could wipe out any dimming done by the clickable span. I prefer not to depend on the order in which spans are applied. PageSpan takes over the colour: it calls the superclass updateDrawState, sets yellow00, and lowers the alpha only while loading. The separate colour spans and their import then have no purpose.

At rest the link should look the same as now. The superclass call still applies the usual link styling, underline included, and yellow00 then replaces the theme's link colour, which is what the colour span achieves today. The ranges keep their offsets. The colour used to be set with an exclusive start flag and now follows the clickable range's inclusive one, but that flag only matters when text is inserted at the boundary, and this text is appended once and then left alone.

For the busy look I use an alpha of 0x66, which is 102 out of 255. If yellow00 is opaque, as it probably is, the link goes from full strength to forty percent and back. That is easy to notice next to the other link, and it changes no text or layout, so nothing in the paragraph shifts. A spinner or a progress dialog would be a heavier answer, stacking another window on a consent dialog for what is usually a short wait.

Changing a flag inside a span does not repaint anything, so setLoading also invalidates mContent. That is enough because only the paint changes and the measured width does not. It works on the same object the user tapped, since the TextView may copy the text into its own Spannable but carries the span instances across. The constructor guards mContent against null when it sets the text. A tap can only reach a span that mContent is displaying, so setLoading needs no guard of its own.

A time-based throttle on the span clicks is the obvious smaller alternative. It would stop a quick double tap, but a request that outlasts the window would let the next tap through, and the slow connection is precisely the case that matters. It would also leave the user without any feedback. Tying the state to the request's outcome handles both, whatever the duration.

The flag must be cleared on both outcomes, or a failed request would leave the link dead. The two listeners already do identical work, starting BrowserActivity with the payload and an empty title or showing the exception message as a toast, so I fold them into one openPageListener method that takes the span. It clears the loading state first in each callback. It returns an anonymous class that directly implements OnHttpListener of HttpData of String, the same shape as now. That matters because the library probably reads the response type from the listener's generic interface.

The failure path reads like this. The user taps the agreement link and the request fails with some message. Today the toast appears and the link was never marked, so a retry works. With the new code the link dims, the failure restores its full colour, the same toast appears, and the next tap sends a new request. On success the clearing happens before BrowserActivity starts, so the link is normal again when the user comes back.

I keep the two links independent. Tapping the privacy link while the agreement is loading still sends its own request, as today, and both pages can open. Blocking one document because the other is slow would make a legitimate tap disappear, and the dimming would sit on the wrong link. Only repeated taps on the same pending link are ignored.

One case to check is a request that is cancelled without either callback. The requests are posted with the builder as their owner, so they are probably cancelled only when the dialog goes away, and by then a dimmed link no longer matters. QuickLoginActivity and SplashActivity each construct the builder with WelcomeDialog.Builder(this), so a new dialog gets new spans in their resting state. The constructor signature does not change for them.

A test should pin the behaviour at the span level. Two clicks before a response should give one request, and a click after success or after failure should give a second one. The paint should come out of updateDrawState with the yellow00 colour at rest, alpha 102 while loading, and the resting colour again after either callback. It is also worth checking that a pending agreement link leaves the privacy link tappable, and that the ranges still cover 79 to 87 and 71 to 78.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog whose text holds two tappable ranges. Each range asks the server for a
  * page address over EasyHttp and opens it in BrowserActivity, and a failed request shows its
- * message as a toast. Agree calls the listener's onConfirm and then dismisses the dialog. Disagree
+ * message as a toast. While its request is pending, a range is drawn dimmed and ignores taps.
+ * Agree calls the listener's onConfirm and then dismisses the dialog. Disagree
  * dismisses it and finishes every activity tracked by ActivityStackManager.
  */
 package com.elvevan.qqxq.dialog;
@@ -9,9 +10,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 public class WelcomeDialog {
     public static final class Builder extends BaseDialog.Builder<Builder> implements ToastAction {
+        /**
+         * Paint alpha (0 to 255) of a link whose request is still pending.
+         */
+        private static final int LOADING_ALPHA = 0x66;
+
         private final TextView mContent;
         private final Button mAgree;
         private final TextView mDisAgree;
@@ -57,22 +63,20 @@
             SpannableStringBuilder s1 = new SpannableStringBuilder();
             s1.append("在您使用奇奇星遇APP前，请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用本软件相关产品或服务，点击同意即代表您已阅读并同意《隐私权政策》及《用户许可协议》，如果不同意，将可能影响使用本软件的产品和服务。我们将按照法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。");
             // The span offsets are fixed character indices into s1, with the end index excluded,
-            // so they must be moved along with any edit to the text. Each range carries both a
-            // ClickableSpan and a colour span.
-            s1.setSpan(new ClickableSpan() {
+            // so they must be moved along with any edit to the text. Each range carries one
+            // PageSpan, which handles the tap and also sets the colour.
+            s1.setSpan(new PageSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    getUserAgreement();
+                void requestPage() {
+                    getUserAgreement(this);
                 }
             }, 79, 87, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow00)), 79, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s1.setSpan(new ClickableSpan() {
+            s1.setSpan(new PageSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    getArticles();
+                void requestPage() {
+                    getArticles(this);
                 }
             }, 71, 78, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow00)), 71, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (mContent != null) {
                 // Without LinkMovementMethod the TextView never delivers taps to the
                 // ClickableSpans, and the two ranges would only be coloured text.
@@ -102,47 +106,78 @@
             return this;
         }
 
+        /**
+         * 协议链接：请求返回前变暗，并忽略重复点击
+         */
+        private abstract class PageSpan extends ClickableSpan {
+            private final int mColor = getResources().getColor(R.color.yellow00);
+            private boolean mLoading;
+
+            // Starts the request. Its listener must call setLoading(false) on either result.
+            abstract void requestPage();
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mLoading) {
+                    return;
+                }
+                setLoading(true);
+                requestPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mColor);
+                if (mLoading) {
+                    // Must follow setColor, which overwrites the alpha as well.
+                    ds.setAlpha(LOADING_ALPHA);
+                }
+            }
+
+            void setLoading(boolean loading) {
+                mLoading = loading;
+                // Only the paint changes, so a redraw is enough and no new layout is needed.
+                mContent.invalidate();
+            }
+        }
+
         // 阅读用户协议
-        private void getUserAgreement() {
+        private void getUserAgreement(PageSpan span) {
 
             EasyHttp.post(this)
                     .api(new CommonRequest.UserAgreementApi())
-                    .request(new OnHttpListener<HttpData<String>>() {
-
-                        @Override
-                        public void onSucceed(HttpData<String> data) {
-                            // The response payload is used directly as the page address opened in
-                            // BrowserActivity.
-                            BrowserActivity.start(getActivity(), data.getData(), "");
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // Shows the exception's message as a toast.
-                            toast(e.getMessage());
-                        }
-                    });
+                    .request(openPageListener(span));
         }
 
         // 阅读隐私政策
-        private void getArticles() {
+        private void getArticles(PageSpan span) {
 
             // Same flow as getUserAgreement, but it requests the articles endpoint with type "2".
             EasyHttp.post(this)
                     .api(new CommonRequest.ArticlesApi().setType("2"))
-                    .request(new OnHttpListener<HttpData<String>>() {
+                    .request(openPageListener(span));
+        }
 
-                        @Override
-                        public void onSucceed(HttpData<String> data) {
-                            BrowserActivity.start(getActivity(), data.getData(), "");
-                        }
+        // 两个协议共用的请求回调
+        private OnHttpListener<HttpData<String>> openPageListener(PageSpan span) {
+            return new OnHttpListener<HttpData<String>>() {
 
-                        @Override
-                        public void onFail(Exception e) {
-                            toast(e.getMessage());
-                        }
-                    });
+                @Override
+                public void onSucceed(HttpData<String> data) {
+                    span.setLoading(false);
+                    // The response payload is used directly as the page address opened in
+                    // BrowserActivity.
+                    BrowserActivity.start(getActivity(), data.getData(), "");
+                }
 
+                @Override
+                public void onFail(Exception e) {
+                    span.setLoading(false);
+                    // Shows the exception's message as a toast.
+                    toast(e.getMessage());
+                }
+            };
         }
 
     }
